The news card falls back to the preview picture only when the detail picture path is empty. If a detail picture is set but cannot be downloaded, for example because the file was removed or the server returns an error, the header stays blank. The toolbar tint then never changes, even though a perfectly good preview picture may exist. The card should try the preview picture once when the detail picture fails to load, so readers still get a header image and a matching toolbar colour. Cards whose detail picture loads, or that have no pictures at all, should behave as they do now.

Right now `onCreate` picks one image path up front. It takes `newsInfo.detailPicture()` and replaces it with `newsInfo.previewPicture()` only when `TextUtils.isEmpty` says the detail path is empty. Then it hands that single path to Picasso with a `Callback`. `onSuccess` pulls the bitmap out of `iconView` and feeds it to `Palette.generateAsync` to colour the collapsing toolbar's scrim. `onError` is an empty body, and the comment above it states that the scrim is left unchanged on failure. So the fallback exists only at the level of "is there a string", not "did the download work". A detail path that is present but broken leaves the header empty, and nothing is retried.

The cause is that the choice of path happens before the request and never comes back into play. To fall back on failure, the decision has to live where the failure is reported, inside `onError`. That callback then needs to know which path to try next, and it needs a way to issue a second request with the same success handling.

I want to pull the Picasso request into a small private method that takes the path to load and an optional fallback path. `onCreate` then calls it with the detail picture first and the preview as fallback. When the detail path is empty, it calls it with the preview alone and no fallback. Inside the method, an empty path requests nothing, which keeps today's "when both are empty, no image is requested" behaviour. The callback's `onError` calls the same method again with the fallback and `null` as the next fallback. Because the second call never gets a fallback, there is at most one retry and the recursion ends by construction. The `onSuccess` body moves over unchanged, so a preview loaded after a failed detail picture tints the scrim exactly as a first-try success would.

The alternative the code suggests is to duplicate the whole Picasso call inside `onError` with the preview path. That means a second anonymous `Callback` with a copy of the palette logic, and a nested block that is hard to read. Another option is Picasso's `error(...)` drawable, but that takes a resource, not a second URL, so it cannot express "load this other remote picture". Routing both attempts through one method keeps the palette handling in one place.

There are edge cases. If the detail and preview paths are the same string, retrying would just repeat a request that already failed, so the fallback is allowed only when it is non-empty and differs from the path that failed. If the preview also fails, its `onError` has no fallback and does nothing, which matches the current behaviour of leaving the scrim alone. The second request targets the same `iconView`. Picasso cancels any pending request on a view when a new one starts, but the first request has already finished by the time `onError` runs, so nothing is lost. The fallback path and the flag are captured by the anonymous class, so they are marked `final` in the file's style for values captured by inner classes.

For example, take a card with detail picture "upload/news/big.jpg" that fails and preview "upload/news/small.jpg" that works. Today the only request is "https://upload/news/big.jpg". It fails, the header is blank and the scrim keeps its colour from the layout. With the new lines, the same first request fails, then "https://upload/news/small.jpg" is requested, and on success the scrim becomes the palette colour, or `R.color.primary` if no palette comes back. For a card with an empty detail picture and that same preview, both versions request only the preview once. For a card whose detail picture loads, both versions issue exactly one request, and the preview is never touched.

Nothing outside the image loading changes. `EXTRA_INFO`, the title, date and text binding and the link handling stay as they are, so `NewsFragment` keeps starting the card the same way. The class comment at the top and the comments next to the path choice and `onError` describe the old behaviour, so I update them to mention the retry.

A test should pin down three things. A failing detail picture with a different preview leads to exactly one more load of the preview. A failing detail picture with an identical or empty preview leads to no second load. A failing preview does not loop. In the existing news tests this probably needs a controllable Picasso or a stubbed image source, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one news item in full, read from the NewsInfo parcelable passed under EXTRA_INFO. onCreate
  * binds the views and fills in the title, date and text. It offers a link when the item has a
  * detail path, then loads a header image whose colours tint the collapsing toolbar once the image
- * arrives.
+ * arrives. A detail picture that fails to download is replaced by the preview picture.
  */
 package ru.ralvodex.almatv.ui.launch.news;
 
@@ -92,25 +92,44 @@
 				}
 			});
 		}
-		// Prefers the detail picture and falls back to the preview; when both are empty, no image
-		// is requested.
-		String iconPath = newsInfo.detailPicture();
-		if (TextUtils.isEmpty(iconPath)) {
-			iconPath = newsInfo.previewPicture();
-		}
-		if (!TextUtils.isEmpty(iconPath)) {
-			Picasso.with(this).load("https://" + iconPath).into(iconView, new Callback() {
-				@Override
-				public void onSuccess() {
-					Bitmap bitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-					// Colour extraction runs off the main thread. The scrim gets a palette colour,
-					// or the primary colour when no palette is produced.
-					Palette.generateAsync(bitmap, palette -> collapsingToolbarLayout.setContentScrimColor(
-							palette != null ? PaletteUtils.getPaletteColor(palette) : getResources().getColor(R.color.primary)));
-				}
-				// On a failed load, the scrim is left unchanged.
-				@Override public void onError() { }
-			});
+		// Prefers the detail picture and falls back to the preview, both when the detail path is
+		// empty and when its download fails; when both are empty, no image is requested.
+		String detailPicture = newsInfo.detailPicture();
+		String previewPicture = newsInfo.previewPicture();
+		if (TextUtils.isEmpty(detailPicture)) {
+			loadIcon(previewPicture, null);
+		} else {
+			loadIcon(detailPicture, previewPicture);
 		}
 	}
+
+	/**
+	 * Loads iconPath into the header image. When that download fails and fallbackPath is a
+	 * non-empty path different from iconPath, fallbackPath is loaded once instead. An empty
+	 * iconPath requests nothing.
+	 */
+	private void loadIcon(String iconPath, final String fallbackPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			return;
+		}
+		final boolean canFallBack = !TextUtils.isEmpty(fallbackPath) && !fallbackPath.equals(iconPath);
+		Picasso.with(this).load("https://" + iconPath).into(iconView, new Callback() {
+			@Override
+			public void onSuccess() {
+				Bitmap bitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+				// Colour extraction runs off the main thread. The scrim gets a palette colour,
+				// or the primary colour when no palette is produced.
+				Palette.generateAsync(bitmap, palette -> collapsingToolbarLayout.setContentScrimColor(
+						palette != null ? PaletteUtils.getPaletteColor(palette) : getResources().getColor(R.color.primary)));
+			}
+			// On a failed load, the fallback picture is tried once if there is one; otherwise the
+			// scrim is left unchanged.
+			@Override
+			public void onError() {
+				if (canFallBack) {
+					loadIcon(fallbackPath, null);
+				}
+			}
+		});
+	}
 }
